Every receipt card shows the document's amount, and a screen that uses these cards has no way to leave it out. Let a screen ask for cards without the amount, so that lists where prices are irrelevant or unwanted stay compact. Existing lists must keep showing it.

Binding a card always writes the formatted amount into `tvSubtitle2`, and the only constructor takes no arguments, so whoever creates the factory has no say in it. A list meant for people who only count goods would still carry a money line on each card. The choice belongs to the screen and not to the document, so it should be made once, when the factory is created.

I keep the no-argument constructor and have it delegate to a new one with a boolean, passing true. The receipts list fragment creates the factory without arguments, so it still compiles and keeps its amounts. Hiding the line whenever the amount is zero would be another route, but that guesses intent from data, and a zero amount can be a legitimate thing to show. Setting an empty text would avoid touching visibility, but the empty line would probably still take up height, whereas `View.GONE` releases the space.

Holders are recycled, as the comment beside the sync state code already notes, so I set the visibility of `tvSubtitle2` in both branches. Otherwise a holder last bound with the amount hidden could stay hidden if it were reused by a factory that shows it. This does not depend on the card layout leaving that view visible by default, since every bind sets it. The file's opening comment promises the amount unconditionally, so it needs a qualification too.

Take a receipt with an amount of 1250. At present its card gets the result of `NumberHelper.currencyFormat` for 1250 and the document's currency, whatever the screen wants. Afterwards a factory made with no arguments, or with true, writes that same text and keeps the view visible, while one made with false skips the formatting and sets the view to `GONE`. A test should pin down both results, and also bind one holder first through a hiding factory and then through a showing one, expecting the amount to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders each receipt of products as a card in a list. Each card shows a title with the receipt's
  * sequence number and date, and a subtitle naming the partner, worded by whether the document is
- * posted. It also shows the amount in the document's own currency and a sync state indicator.
+ * posted. It also shows the amount in the document's own currency, unless the factory is created
+ * to leave it out, and a sync state indicator.
  * While a sync job covers the document, a progress bar replaces the sync state image.
  */
 package com.elderen.android.tsd.receiptofproducts.shared.viewfactories;
@@ -47,8 +48,19 @@
             .paddingRes(R.dimen.default_icon_padding)
             .sizeDp(56);
 
+    private final boolean showAmount;
+
     public ReceiptOfProductsViewFactory()
     {
+        this(true);
+    }
+
+    /**
+     * @param showAmount false to leave the amount line out of every card
+     */
+    public ReceiptOfProductsViewFactory(boolean showAmount)
+    {
+        this.showAmount = showAmount;
     }
 
     @Override
@@ -91,7 +103,12 @@
             holder.tvSubtitle.setText(context.getString(R.string.format_document_view_factory_subtitle_writed, StringHelper.toString(object.getPartner())));
 
 
-        holder.tvSubtitle2.setText(NumberHelper.currencyFormat(object.getAmount(), object.getCurrency()));
+        if (showAmount)
+        {
+            holder.tvSubtitle2.setText(NumberHelper.currencyFormat(object.getAmount(), object.getCurrency()));
+            holder.tvSubtitle2.setVisibility(View.VISIBLE);
+        } else
+            holder.tvSubtitle2.setVisibility(View.GONE);
 
         // Both visibilities are set in each branch because recycled holders keep the previous
         // card's state.
